The dashboard tests only ever move through the tabs from left to right, one step at a time. Going back, jumping over a tab, or returning to the general info rows after a visit elsewhere is never checked, so a screen that leaves an old list or highlight behind could still pass. Please cover moving from any tab to any other, and check that the mediation passed at launch is still shown after leaving and coming back. A failure should also say which tab, list or separator is wrong, because bare lists of numbers are hard to read. Keep every existing check.

The tab test opens the dashboard, confirms the first tab is selected, and then clicks all four tabs in index order. The only moves it makes are the first tab onto itself, then 0 to 1, 1 to 2 and 2 to 3. Nothing moves left and nothing skips a tab, although a user can do both with one tap.

That leaves a real class of mistakes uncovered. Suppose the screen, on each click, resets only the tab just to the left of the new one. The forward walk ends every step in the right state, since the tab to the left is always the one being left. Going from the features tab straight to general info would then leave the features list visible and its label white, and the present loop never takes that step.

The straightforward answer is to try every ordered pair. Four tabs give sixteen pairs, and that includes clicking a tab that is already selected. I visit the starting tab, check the full state, visit the target, and check again. One activity is enough for all of them: each pair first selects its own starting tab, and the moves between pairs are verified too. Reusing the activity also means state left over from earlier clicks has a chance to show itself. I keep the existing left-to-right walk as it is, because it ends on the features tab and its rows are asserted there.

The second gap is in the rows. The launch test reads the general info rows once, directly after opening. If coming back to that tab refilled the list without the mediation from the launch intent, nothing would notice. I extend that test with a trip to the features tab and back, followed by the same row assertion. It belongs there and not in a test opened with a null intent, because a null intent already gives NONE for the mediation, and a lost value would look identical to the correct one.

Once the tests jump around, the shape of the helper data matters more. Today there are three separate lists of ids, aligned by position, with a comment explaining the alignment. The selected tab is a bare Int, the features tab is the literal 3, and the separator rule is index arithmetic. I could keep all of that and loop over pairs of indices, which would be shorter, but a failure would be no easier to read and the alignment would still rest on a comment.

So I give each tab a name and let it carry both its button id and its list id. A small private enum does this well: its constants have a fixed order for the walk, and they print as readable names in assertion messages. I iterate with values() because it works on any Kotlin version, while entries needs a recent one and I would have to check the build before relying on it.

Separators get the same treatment. Each is mapped to the two tabs it sits between, and it must be GONE exactly when the selected tab is one of those two. For the ad networks tab, the present rule with selected equal to 2 hides indices 2 and 1 and keeps index 0 visible. Under the new rule the second and third separators both list ad networks as a neighbour, so they are expected GONE, and the first is expected VISIBLE. The ends agree too: general info touches only the first separator, features only the third.

The messages are where a maintainer feels the difference. With the mediations tab selected and the general info list wrongly left showing, the present comparison reports an expected [8, 0, 8, 8] against an actual [0, 0, 8, 8], and the reader has to know that 8 is GONE and then count positions. The new assertion says it is the list of GENERAL_INFO while MEDIATIONS is selected, expected 8 but was 0. The trade is that the check stops at the first wrong view where it used to show all four values at once; I accept that for a message that names the culprit.

No check gets weaker. Every label must still be exactly white or black, every list exactly VISIBLE or GONE, and the disclaimer is still VISIBLE only on the features tab. The row reader still demands a single visible list and only takes its list ids from the new place.

Clicking and then checking the state always go together in these tests, so I put them in one helper, and no move can be made without being verified. The message does not name the tab a move came from, but the order of pairs is fixed, so a failing step can be reproduced.

What I cannot settle from the test alone is whether the screen already handles all of these moves. It probably does, and if it does not, the failure is the point. The header comment speaks of tabs tied by index, which stops being true, so I reword it and mention the moves.

@@ -1,6 +1,6 @@
 /*
- * Opens DashboardActivity under Robolectric and checks its four tabs, each tied by index to one
- * RecyclerView. It also checks the separators between tabs and the rows shown. A @Before step
+ * Opens DashboardActivity under Robolectric and checks its four tabs, each tied to one RecyclerView,
+ * and every move between them. It also checks the separators and the rows shown. A @Before step
  * initializes the SDK with clicksThreshold 3, which is what the features tab later shows.
  */
 package com.mibefen.sdk
@@ -25,13 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
-    /**
-     * The three lists are aligned by index. Tab i shows list i, and separator i sits between tab i
-     * and tab i+1, as assertSelected reads them.
-     */
-    private val lists = listOf(R.id.rv_general_info_section, R.id.rv_mediations_section, R.id.rv_ad_networks_section, R.id.rv_features_test_section)
-    private val tabs = listOf(R.id.tab_general_info, R.id.tab_mediations, R.id.tab_ad_networks, R.id.tab_features)
-    private val separators = listOf(R.id.tab_separator1, R.id.tab_separator2, R.id.tab_separator3)
+    /** The tabs from left to right, each with the ids of its button and of the list it shows. */
+    private enum class Tab(val button: Int, val list: Int) {
+        GENERAL_INFO(R.id.tab_general_info, R.id.rv_general_info_section),
+        MEDIATIONS(R.id.tab_mediations, R.id.rv_mediations_section),
+        AD_NETWORKS(R.id.tab_ad_networks, R.id.rv_ad_networks_section),
+        FEATURES(R.id.tab_features, R.id.rv_features_test_section)
+    }
+
+    /** Each separator id with the two tabs it sits between. */
+    private val separators = mapOf(
+        R.id.tab_separator1 to setOf(Tab.GENERAL_INFO, Tab.MEDIATIONS),
+        R.id.tab_separator2 to setOf(Tab.MEDIATIONS, Tab.AD_NETWORKS),
+        R.id.tab_separator3 to setOf(Tab.AD_NETWORKS, Tab.FEATURES)
+    )
 
     @Before
     fun initialize() = initializeSdk(AHSdkConfiguration(AdSdk.ADMOB, clicksThreshold = 3))
@@ -44,7 +51,7 @@
      * awaitValue keeps polling until the list has children.
      */
     private fun DashboardActivity.shownRows() = awaitValue {
-        lists.map { findViewById<RecyclerView>(it) }.single { it.visibility == View.VISIBLE }
+        Tab.values().map { findViewById<RecyclerView>(it.list) }.single { it.visibility == View.VISIBLE }
             .let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
             .takeIf { it.isNotEmpty() }
     }
@@ -55,31 +62,40 @@
         // start leaves the launch intent on the application, and nextStartedActivity takes it
         // back, so the activity is built with its ADMOB extra.
         val dashboard = open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(listOf("Initialized: yes", "Mediation: ADMOB"), dashboard.shownRows())
+        val generalInfo = listOf("Initialized: yes", "Mediation: ADMOB")
+        assertEquals(generalInfo, dashboard.shownRows())
+        // The mediation from the intent must still be there after a visit to another tab.
+        dashboard.select(Tab.FEATURES)
+        dashboard.select(Tab.GENERAL_INFO)
+        assertEquals(generalInfo, dashboard.shownRows())
     }
 
-    private fun DashboardActivity.assertSelected(selected: Int) {
-        assertEquals(tabs.map { if (it == tabs[selected]) Color.WHITE else Color.BLACK }, tabs.map { findViewById<TextView>(it).currentTextColor })
-        assertEquals(lists.map { if (it == lists[selected]) View.VISIBLE else View.GONE }, lists.map { findViewById<View>(it).visibility })
-        assertEquals(if (selected == 3) View.VISIBLE else View.GONE, findViewById<View>(R.id.tv_features_test_disclaimer).visibility)
-        // A separator is hidden when it touches the selected tab. For selected = 1, separators 0
-        // and 1 are GONE and separator 2 stays VISIBLE.
-        assertEquals(
-            separators.indices.map { if (it == selected || it == selected - 1) View.GONE else View.VISIBLE },
-            separators.map { findViewById<View>(it).visibility }
-        )
+    private fun DashboardActivity.assertSelected(selected: Tab) {
+        val state = "while $selected is selected"
+        Tab.values().forEach {
+            assertEquals("text color of $it $state", if (it == selected) Color.WHITE else Color.BLACK, findViewById<TextView>(it.button).currentTextColor)
+            assertEquals("list of $it $state", if (it == selected) View.VISIBLE else View.GONE, findViewById<View>(it.list).visibility)
+        }
+        assertEquals("disclaimer $state", if (selected == Tab.FEATURES) View.VISIBLE else View.GONE, findViewById<View>(R.id.tv_features_test_disclaimer).visibility)
+        // A separator is hidden when it touches the selected tab.
+        separators.forEach { (id, neighbours) ->
+            assertEquals("separator between $neighbours $state", if (selected in neighbours) View.GONE else View.VISIBLE, findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Clicks the tab and checks the whole tab state, so no move goes unverified. */
+    private fun DashboardActivity.select(tab: Tab) {
+        findViewById<View>(tab.button).performClick()
+        assertSelected(tab)
     }
 
     @Test
     fun eachTabShowsItsOwnList() {
         val dashboard = open(null)
-        dashboard.assertSelected(0)
+        dashboard.assertSelected(Tab.GENERAL_INFO)
         // The loop clicks every tab in order, the first one included, and ends on the features
         // tab, whose rows are checked afterwards.
-        tabs.forEachIndexed { selected, tab ->
-            dashboard.findViewById<View>(tab).performClick()
-            dashboard.assertSelected(selected)
-        }
+        Tab.values().forEach { dashboard.select(it) }
         assertEquals(listOf("LTV: on", "Clicks threshold: 3"), dashboard.shownRows())
     }
 
@@ -91,6 +107,18 @@
     }
 
     @Test
+    fun everyTabOpensFromEveryTab() {
+        val dashboard = open(null)
+        // All ordered pairs: steps back, jumps over a tab and a second click on the same tab.
+        for (from in Tab.values()) {
+            for (to in Tab.values()) {
+                dashboard.select(from)
+                dashboard.select(to)
+            }
+        }
+    }
+
+    @Test
     fun noExtraShowsNoMediation() {
         // Without an intent, the mediation row reads NONE.
         assertEquals(listOf("Initialized: yes", "Mediation: NONE"), open(null).shownRows())
